The plus and minus controls for the diamond amount give no sign that they have reached a limit. Once the amount is at the cap or at the floor, another tap writes the same number again, and the screen cannot find this out in order to grey the button out.

The screen should be able to observe whether plus would still raise the amount and whether minus would still lower it, including after the text itself changes. It should optionally be able to supply the step together with the starting amount. Existing calls and resulting amounts stay as they are. An empty amount still counts as 0, but no longer prints a stack trace.

Today the limits exist only inside the two handlers. plusCost takes the smaller of 9999999 and the amount plus the step, and minusCost takes the larger of the amount minus the step and the step itself. Both write the result back as text and report nothing else. When the result equals the old amount, the tap looks as if it was ignored.

Take a step of 100 and an amount of 150. The first minus computes max(50, 100) and writes 100, which is a real change. The second minus computes max(0, 100) and writes 100 again. At the upper end, 9999990 with the same step becomes 9999999, and every later plus writes 9999999 again. In both cases the knowledge that nothing more can happen is lost as soon as the handler finishes.

A screen could repeat the arithmetic, but then the cap and the floor would live in two places. The floor is also easy to get wrong, because it is the step and not zero or the price that minusCost receives as curPrice. The view model already owns these rules, so it should answer the question as well. I want two observable booleans, canPlusCost and canMinusCost, that a layout can bind to the enabled state of the buttons.

The simplest version would be two stored booleans that the handlers update after each step. I don't choose it, because costWoDiamondNum is a public field and its text can also change without a handler running, for instance when the user types a number. Stored booleans would then be stale. ObservableBoolean can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. With get overridden, the answer is always computed from the current text, so nothing has to be kept in sync by hand.

The second input is the step. It arrives only as an argument of plusCost and minusCost, so the view model has nothing to compute with before the first tap. I keep the last known step in a private field, costStep, and make it the other dependency of both flags. initCostDiamondData gets an optional yardageNumber, so that a screen that already has its configuration can make the flags correct from the start. The fragment calls this function with the price only, and because the new parameter defaults to null, that call keeps compiling and sets the same text.

Until a step is known, both flags are true. The alternative is to treat a missing step as 0, which makes both flags false because a step of 0 changes nothing. That would be a trap: a button bound to the flag would start out disabled, and the tap that supplies the step could never happen. With true as the starting answer, the first tap teaches the view model its step and the flags are exact from then on. For the same reason a null step does not erase a known one; the helper rememberStep only stores a value that is present.

The flags and the handlers must not drift apart, so I move the arithmetic into two small functions, plusResult and minusResult, and let both sides call them. canPlusCost is true when plusResult is greater than the current amount, and canMinusCost is true when minusResult is less than it. The cap becomes the constant MAX_COST_DIAMOND_NUM with the same value, 9999999. The handlers still replace a null step with 0 before the calculation, so the text they write is the same as before for every input.

With a step of 100 and an amount of 150, canMinusCost compares 100 with 150 and is true. After the tap the amount is 100, the comparison is 100 against 100, and the flag is false. At 9999990, plusResult gives 9999999, so canPlusCost is true; at 9999999 it gives 9999999 again, so the flag turns false. These are the two moments at which the screen should grey out a button.

The strict comparisons also settle the odd cases. An amount of 80 with a step of 100 is raised to 100 by minus, and since that is not a decrease, canMinusCost is false. The handler itself still raises it if it is called. If the text is 10000000, plus brings it down to 9999999, so canPlusCost is false there too. An amount close to the largest Long would wrap round to a negative sum, which is not greater than the amount, so that flag is false as well. I leave the handler's result for such an amount alone, since it is a separate question.

Reading the flags has one side effect to deal with. get calls getCostWoDiamondNumLong, and that function prints a stack trace whenever the text is not a number. Today the parse runs only when something asks for the amount, but a bound flag evaluates it on every text change, so clearing the field would print traces again and again. An empty field is an ordinary state while somebody types, so the catch block stays but no longer prints. The result is still 0, which with a step of 100 makes canPlusCost true and canMinusCost false.

Within the handlers I store the step before writing the amount. Listeners may be notified once for the step and once more for the text, and the last notification sees both current values. In the opposite order the flags could be evaluated against the new amount and the old step for a moment, and they would only be right after the second notification. Both flags are declared after costWoDiamondNum and costStep, because those two fields must exist when they are passed as dependencies.

I considered tying the flags to currentDiamond too, so that plus stops at the balance. plusCost does not look at the balance, and the field starts at 1000, so a flag based on it could report a limit that the handler does not apply. The flags should describe what a tap does, nothing more. Binding the buttons and passing the step at the start remain work for the screen and its layout; until then, their behaviour stays the same.

A test should pin the flags at the edges: with a step of 100, canMinusCost at 101, 100 and 80, and canPlusCost at 9999998, 9999999 and 10000000. It should check that both flags are true before any step is given, that setting costWoDiamondNum directly notifies a listener on each flag, and that empty text counts as 0. It should also check that a null step leaves a known step in place. Since the class needs only data-binding observables for all this, a plain unit test is probably enough.

@@ -1,12 +1,14 @@
 /*
  * Keeps the diamond amount for a broadcast post as text in a data-binding field and posts the
  * broadcast with it. The plus and minus handlers parse the text, step it by the given increment
- * and write it back. post sends tabID, the content and the parsed amount. On success it records a
+ * and write it back. canPlusCost and canMinusCost tell the screen whether a tap would still raise
+ * or lower the amount. post sends tabID, the content and the parsed amount. On success it records a
  * publish event for tab one and shows a toast chosen by tab. tabID should be assigned before post
  * is called.
  */
 package com.bridevo.circlef.ui.broadcast.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,34 @@
     val costWoDiamondNum = ObservableField<String>()
     val currentDiamond = ObservableField(1000L)// 现有钻石数
 
+    // The last step given by the screen; null until the first one arrives.
+    private val costStep = ObservableField<Long>()
+
+    /**
+     * 加号是否可用
+     */
+    val canPlusCost: ObservableBoolean = object : ObservableBoolean(costWoDiamondNum, costStep) {
+        // True while plus would raise the amount. Also true before a step is known, so that a
+        // button bound to it can still be tapped.
+        override fun get(): Boolean {
+            val step = costStep.get() ?: return true
+            val cost = getCostWoDiamondNumLong()
+            return plusResult(cost, step) > cost
+        }
+    }
+
+    /**
+     * 减号是否可用
+     */
+    val canMinusCost: ObservableBoolean = object : ObservableBoolean(costWoDiamondNum, costStep) {
+        // True while minus would lower the amount, and before a step is known.
+        override fun get(): Boolean {
+            val step = costStep.get() ?: return true
+            val cost = getCostWoDiamondNumLong()
+            return minusResult(cost, step) < cost
+        }
+    }
+
     /**
      * 获取输入的数字
      */
@@ -40,15 +70,20 @@
             // NumberFormatException, which is caught, so the result is still 0.
             v = costWoDiamondNum.get()?.toLong() ?: 0
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            // Not printed: an empty field is normal while typing, and canPlusCost and canMinusCost
+            // parse the text again on every change.
         }
         return v
     }
 
     /**
      * 设置
+     *
+     * yardageNumber is the step of the plus and minus buttons. When it is left out, the step is
+     * taken from the first tap.
      */
-    fun initCostDiamondData(minCostDiamondNum: Long) {
+    fun initCostDiamondData(minCostDiamondNum: Long, yardageNumber: Long? = null) {
+        rememberStep(yardageNumber)
         costWoDiamondNum.set(minCostDiamondNum.toString())
     }
 
@@ -56,9 +91,9 @@
      * 点击加号
      */
     fun plusCost(yardageNumber: Long?) {
-        // Capped at 9999999; for example 9999990 with a step of 100 becomes 9999999. A null step
-        // adds nothing.
-        val newValue = Math.min(9999999, getCostWoDiamondNumLong() + (yardageNumber ?: 0))
+        rememberStep(yardageNumber)
+        // A null step adds nothing.
+        val newValue = plusResult(getCostWoDiamondNumLong(), yardageNumber ?: 0)
         return costWoDiamondNum.set(newValue.toString())
     }
 
@@ -66,13 +101,36 @@
      * 点击减号
      */
     fun minusCost(curPrice: Long?, yardageNumber: Long?) {
+        rememberStep(yardageNumber)
+        val nowValue = minusResult(getCostWoDiamondNumLong(), yardageNumber ?: 0)
+        costWoDiamondNum.set(nowValue.toString())
+    }
+
+    /**
+     * 记录步长
+     */
+    private fun rememberStep(yardageNumber: Long?) {
+        // A missing step does not erase one that is already known.
+        if (yardageNumber != null) {
+            costStep.set(yardageNumber)
+        }
+    }
+
+    /**
+     * 加一次后的数值
+     */
+    private fun plusResult(cost: Long, step: Long): Long {
+        // Capped; for example 9999990 with a step of 100 becomes 9999999.
+        return Math.min(MAX_COST_DIAMOND_NUM, cost + step)
+    }
+
+    /**
+     * 减一次后的数值
+     */
+    private fun minusResult(cost: Long, step: Long): Long {
         // The floor is the step itself: 150 with a step of 100 gives max(50, 100) = 100, and 80
         // with a step of 100 gives 100, which raises it.
-        val nowValue = Math.max(
-            getCostWoDiamondNumLong() - (yardageNumber ?: 0),
-            yardageNumber ?: 0
-        )
-        costWoDiamondNum.set(nowValue.toString())
+        return Math.max(cost - step, step)
     }
 
     var tabID: Long = 0
@@ -127,4 +185,9 @@
             })
     }
 
+    companion object {
+        // 加号可达到的最大钻石数
+        private const val MAX_COST_DIAMOND_NUM = 9999999L
+    }
+
 }
